With subtracted elements hidden, the tailoring view can still show an element that the tailoring has taken out. The subtracted list is only consulted for elements the configuration check has already refused, so it never removes one that check accepts. Hiding should mean hiding: a subtracted element is out of the configuration, and therefore not shown, whatever the configuration or the added list says. Otherwise the user sees content they believe is gone. Membership while subtracted elements are shown must stay as it is, as must the result for hidden-mode elements that are not subtracted.

The class is meant to widen or narrow membership, but as `inConfig` stands it can only widen. It asks `ConfigurationHelper.inConfig(element,config,isHide)` first, then fetches both tailoring lists, and both of the following blocks start with `!inconfig`. If the helper says yes, neither list is looked at and the answer is returned as it came. The added list is harmless under that condition, since there is nothing left to add. The subtracted list is not.

In the hiding block the subtracted check sets `inconfig` to false, which looks like narrowing. But the block is only entered when the value is already false, so all that line can do is cancel a true that the added check set a moment earlier. It settles the conflict between the two lists and nothing more. An element that the configuration accepts and the tailoring subtracts goes straight past it.

Take an element for which the helper returns true, that is in the subtracted list and not in the added list, with `showSubtracted()` false. Today `isHide` is true, `inconfig` is true, both blocks are skipped and the method returns true. Under the new rule the subtracted list is asked first and the method returns false. Now take one the helper refuses but that sits in both lists, still hiding. Today the added check makes it true and the subtracted check makes it false again, and the new rule also gives false, so the existing precedence survives.

The helper receives `isHide` as its third argument, so it probably does some subtraction of its own, and for many elements the two sources will agree. I still have to check how far its idea of subtracted matches the list the tailoring service returns. I don't want the view to depend on that match, though. This method already treats the service's list as authoritative for elements the helper refuses, and it makes little sense for the same list to lose its say as soon as the helper accepts.

The smallest remedy would be to drop `!inconfig` from the second condition. That gives the right answers, but it leaves a flag that is set, set again and then cleared, with the rule depending on the order of the statements. The old shape hid the gap in exactly that way. I prefer to state each mode as its own rule. While showing, an element is in if the configuration, the subtracted list or the added list has it. While hiding, a subtracted element is out, and otherwise the configuration or the added list decides. `inConfig` then only picks the rule that applies.

The showing rule has to give the same results as before. The present block turns a false into true if either list contains the element and leaves a true alone, which is a plain or over three sources, so the new expression is equivalent for every combination. The order of the two lists does not matter there, because both can only bring an element in.

For hiding, I compare the combinations of helper answer, added and subtracted. When the element is not subtracted, the old result is helper or added, and so is the new one. When it is subtracted and the helper refuses it, both give false. The only rows that change are those where it is subtracted and the helper accepts it, with or without being added: true becomes false. That is precisely the case the request is about.

There is a side effect on when the service is asked. Today both lists are fetched on every call, even if the answer is already settled. With the lookups inside the conditions, an accepted element in showing mode needs neither list, and a subtracted one in hiding mode needs only the subtracted list. I assume those getters only compute a list, which is probably true but worth confirming. Conversely, hiding mode now calls `contains` on the subtracted list for accepted elements too. The present code already does that without a guard for refused ones, so I expect the service never returns null. I keep no copy of either list, because the tailoring can change while the realizer lives.

`canShow` follows `inConfig`, as the class comment says, so the element disappears from display as well and needs no second check there. The suppressed test in `canShow` keeps its condition. Its comment speaks of a normal mode, a term that doesn't match the two modes this class works with, so I reword it to say that suppressed elements are left out while subtracted ones are hidden, even if tailoring added them.

The effect reaches callers through the flag they pass. `TailoringConfigViewConfigurator` builds its realizer with `isHide`, so its hiding mode becomes stricter and its showing mode keeps its results. The one-argument constructor isn't involved, because the constructor comment says it turns showing on. Signatures stay as they are. The class comment and the note on `hideflg` should spell out the promise, since a reader choosing the flag needs to know that subtraction beats the configuration itself.

A test should pin the full table for both modes: helper answer, added and subtracted, eight combinations each. The row that matters most is hiding with an accepted and subtracted element, which must come back false from `inConfig` and also from `canShow`. Flipping `setShowSubtracted(true)` on the same realizer should bring that element back into `inConfig`, which shows that the mode is read on each call and not fixed at construction.

@@ -2,6 +2,8 @@
  * Realizer for the tailoring view that widens or narrows configuration membership using the
  * tailoring service's added and subtracted categorized element lists. The hide mode is read from
  * showSubtracted, so setShowSubtracted changes the results of both inConfig and canShow.
+ * While subtracted elements are hidden, the subtracted list has the last word: it takes out
+ * elements that the configuration itself contains as well as elements that tailoring added.
  */
 package com.ibm.rmc.tailoring.services;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * this(config) first turns show-subtracted on, and then this line sets it to the opposite of
-	 * hideflg.
+	 * hideflg. With hideflg set, a subtracted element is never in the configuration, even if the
+	 * configuration itself contains it.
 	 */
 	public TailoringConfigViewElementRealizer(MethodConfiguration config,boolean hideflg) {
 		this(config);
@@ -39,38 +42,20 @@
 		return super.realize(element,feature,values);	
 	}
 
+	/**
+	 * Combines the answer of the configuration with the tailoring lists. When subtracted elements
+	 * are shown, anything in the configuration or in either list counts as in. When they are
+	 * hidden, a subtracted element is out, and any other element is in if the configuration or the
+	 * added list has it.
+	 */
 	public boolean inConfig(MethodElement element) {
 		
 		boolean isHide = !showSubtracted();
 		////Suppressed element should be displayed on Tailoring View as subtracted.
 		boolean inconfig = ConfigurationHelper.inConfig(element,config,isHide);
 		
-		List items =  ITailoringService.INSTANCE.getSubtractCategorizedElementsFromConfig(config);
-		List addItems =  ITailoringService.INSTANCE.getAddedCategorizedElementsFromConfig(config);
-		
-		// When subtracted elements are shown, anything in either list counts as in the
-		// configuration.
-		if(!inconfig && !isHide){
-			if(items.contains(element)){
-				inconfig = true;
-			}
-			if(addItems.contains(element)){
-				inconfig = true;
-			}
-		}
-		
-		// When hiding, added elements count but subtracted ones are excluded. The subtracted check
-		// runs last, so an element in both lists ends up out.
-		if(!inconfig && isHide){
-			if(addItems.contains(element)){
-				inconfig = true;
-			}
-			
-			if(items.contains(element)){
-				inconfig = false;
-			}
-		}
-		return inconfig;
+		return isHide ? inConfigHidingSubtracted(element, inconfig)
+				: inConfigShowingSubtracted(element, inconfig);
 	}
 
 	public boolean canShow(MethodElement element) {
@@ -83,7 +68,8 @@
 
 		Boolean supressed = element.getSuppressed();
 
-		// check supressed for normal mode
+		// while subtracted elements are hidden, a suppressed element is not shown either, even if
+		// tailoring added it
 		if (supressed != null && supressed && !showSubtracted ()) {
 			return false;
 		}
@@ -96,4 +82,27 @@
 		return true;
 
 	}
+
+	// Here either list can only bring an element in, never take one out.
+	private boolean inConfigShowingSubtracted(MethodElement element, boolean inconfig) {
+		return inconfig || isSubtractedByTailoring(element) || isAddedByTailoring(element);
+	}
+
+	// The subtracted check runs first, so it wins over the configuration and the added list.
+	private boolean inConfigHidingSubtracted(MethodElement element, boolean inconfig) {
+		if (isSubtractedByTailoring(element)) {
+			return false;
+		}
+		return inconfig || isAddedByTailoring(element);
+	}
+
+	private boolean isSubtractedByTailoring(MethodElement element) {
+		List items = ITailoringService.INSTANCE.getSubtractCategorizedElementsFromConfig(config);
+		return items.contains(element);
+	}
+
+	private boolean isAddedByTailoring(MethodElement element) {
+		List addItems = ITailoringService.INSTANCE.getAddedCategorizedElementsFromConfig(config);
+		return addItems.contains(element);
+	}
 }
